The dial-pad key's tone does not follow the actual press. Any finger movement, even a jitter of a pixel or two on the key, cuts the tone off almost immediately. A tone can also keep playing after release: this happens if tones are switched off, the ringer goes silent, the key is disabled, or the key leaves the screen while it is held. When the service is not ready, the warning toast repeats for every movement event of a single press. The tone should play for as long as the finger stays on the key and stop reliably whenever the press ends or leaves the key. The warning should appear once per press.

Today the touch handler wraps everything in one condition: `mPlayDtmf && !WorldPhone.getInstance().isRingerSilent()`. Inside it, ACTION_DOWN starts the tone through `LinphoneManager.getInstance().playDtmf` and sets `mIsDtmfStarted`. ACTION_UP, ACTION_MOVE and ACTION_CANCEL all call `lc.stopDtmf()` and clear the flag. Outside that condition nothing happens at all, and the method returns false so the click still runs.

Two separate problems come out of that shape.

The first is that ACTION_MOVE is treated exactly like a release. A finger resting on a touchscreen almost never stays perfectly still, so the first MOVE arrives shortly after DOWN and the tone stops. Only one DOWN arrives per gesture, so the tone cannot restart until the next press. Pressing '5' and holding it with the slightest wobble gives a tone that ends at the first move, not one that lasts until the finger lifts.

The second problem is that stopping the tone depends on the same condition as starting it. Suppose the tone starts while `mPlayDtmf` is true and the ringer is audible. If `setPlayDtmf(false)` is then called, or the ringer goes silent before the finger lifts, the UP event skips the whole block and does not call `stopDtmf`. `onClick` does not help when tones are off, because it only stops the tone under `mPlayDtmf`. Disabling the view mid-press has the same effect, since a disabled view no longer hands touches to its listener. So does detaching it, for example when the dial pad is dismissed while a key is held. In all of these cases the tone keeps playing until something else stops it.

There is a smaller wrinkle with the warning. When the service is not ready, `linphoneServiceReady()` logs and shows a toast on every call. The touch handler calls it for every event of the press, so each MOVE queues another toast.

I want stopping to be unconditional and the start to stay conditional. The stop logic moves out of the `mPlayDtmf` block and runs first. ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE whose position lies outside the key stop whatever tone this key started. A MOVE that stays on the key does nothing. Starting still happens only on ACTION_DOWN inside the original condition, with the same `dismissDialpad` call and the same `playDtmf` call. A finger that slides off and back on does not restart the tone. That matches the button itself, which probably abandons the click once the finger leaves, so the tone and the click end together.

For "outside the key" I use the view's bounds widened by the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`. Strict bounds would stop the tone when a finger sits right on the edge and rolls a pixel over. Widening by the slop is probably the same tolerance the framework uses to decide the press has left the view. The slop is read once when the listener is built, next to `mKeyCode`. This needs the `ViewConfiguration` import.

To make stopping safe from anywhere, the listener gets a small `stopTone()`. It does nothing unless `mIsDtmfStarted` is set. Otherwise it clears the flag and calls `stopDtmf` only when `LinphoneService.isReady()`. It deliberately does not use `linphoneServiceReady()`, because a stop triggered by a setting change or a detach should never pop a toast. Checking the flag first also means a release after a press that never started a tone costs nothing. Previously every UP or MOVE under the condition called `stopDtmf` regardless.

The outer `Digit` needs a reference to the listener so it can stop the tone from outside touch handling. `setupClickListener` keeps the listener it already creates in a new field. For keys without digit text, including everything built with the one-argument constructor, the field stays null and the helper that calls `stopTone()` simply does nothing. Three hooks use that helper.

`setPlayDtmf(false)` stops a playing tone. `setEnabled(false)` stops it before calling super. `onDetachedFromWindow` stops it before calling super. The super constructor may run before the field is assigned, but the field is null then, so an early `setEnabled` call is harmless.

I considered only taking the stop branch out from under `isRingerSilent()` and leaving the rest alone. That would still miss the disabled and detached cases, where no UP ever reaches the listener. I also considered stopping the tone in `onClick` unconditionally. But `onClick` only runs after a successful press, not after a cancel or a slide-off, so it cannot be the only place.

`onLongClick` calls `stopDtmf` but never clears `mIsDtmfStarted`, even though the field's comment says it is cleared wherever the tone is stopped. With the new flag-guarded `stopTone()`, leaving it set would send a second `stopDtmf` on the following UP. That is harmless, but it contradicts the comment, so the long press clears the flag right after its `stopDtmf` call.

For the warning, the listener tracks whether it has already warned during the current press. ACTION_DOWN resets that state, and `linphoneServiceReady()` shows the log and toast only the first time per press. It still returns false every time, so the touch handler keeps returning true for the whole press and the click stays blocked, as it does today.

`onClick` also resets the state at its start. In a touch press where the warning was shown, the handler returned true from DOWN onward, so no click follows that press anyway. Resetting in `onClick` therefore never causes a double toast. It does mean a click that arrives without any touch, for instance through accessibility, still gets its warning even if an earlier press left the state set.

Nothing else about the click and long-press paths changes: the DTMF send, the formatter input and the field replacement are untouched. The touch handler now reads `getActionMasked()` instead of `getAction()`. For single-finger DOWN, UP, MOVE and CANCEL these give the same values. Secondary-pointer events no longer carry a pointer index into the comparisons, so they fall through without touching the tone.

Some worked cases. Holding '5' with a 3-pixel wobble: today the tone stops on the first MOVE. Afterwards the MOVE lies inside the key, so the tone continues until UP, which calls `stopTone()` and then the click enters the digit. Sliding the finger 100 pixels off a key: the first MOVE beyond the slop stops the tone, and later MOVEs find the flag clear and do nothing. Holding '0+' and calling `setPlayDtmf(false)` mid-press: today the tone continues past release; afterwards it stops at once. Pressing a key with the service not ready and dragging a little: today there is one toast per event; afterwards there is one toast.

A test should pin down these cases. A DOWN followed by an in-bounds MOVE leaves the tone running. A MOVE outside the widened bounds stops it exactly once. UP after `setPlayDtmf(false)`, after the ringer goes silent, after `setEnabled(false)` or after detaching leaves no tone playing. A press with the service not ready produces a single warning however many events it carries.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -32,6 +33,9 @@
 	private AddressText mAddress;
 
 	private String mText = "";
+	/** Listener attached by setupClickListener; stays null for keys without digit text. */
+	private DialKeyListener mListener;
+
 	private class DialKeyListener implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 		/**
 		 * Evaluated when the listener is built, which happens only after setupClickListener has
@@ -43,19 +47,48 @@
 		 * is stopped.
 		 */
 		boolean mIsDtmfStarted;
+		/**
+		 * Set once the not-ready warning has been shown, so one press with many touch events
+		 * warns only once; reset when a new press begins.
+		 */
+		boolean mWarnedThisPress;
+		/** How far a finger may stray past the key's edges before the press counts as left. */
+		final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		private boolean linphoneServiceReady() {
 			if (!LinphoneService.isReady()) {
-				Log.w("Service is not ready while pressing digit");
-				Toast.makeText(getContext(), getContext().getString(R.string.skipable_error_service_not_ready),
-						Toast.LENGTH_SHORT).show();
+				if (!mWarnedThisPress) {
+					Log.w("Service is not ready while pressing digit");
+					Toast.makeText(getContext(), getContext().getString(R.string.skipable_error_service_not_ready),
+							Toast.LENGTH_SHORT).show();
+					mWarnedThisPress = true;
+				}
 				return false;
 			}
 			return true;
+		}
+
+		/**
+		 * Stops the tone this key started, if any. Never warns, so it is safe to call when the
+		 * press ends for reasons other than the finger lifting.
+		 */
+		void stopTone() {
+			if (!mIsDtmfStarted) return;
+			mIsDtmfStarted = false;
+			if (LinphoneService.isReady()) LinphoneManager.getLc().stopDtmf();
+		}
+
+		private boolean isInsideKey(View v, MotionEvent event) {
+			final float x = event.getX();
+			final float y = event.getY();
+			return x >= -mTouchSlop && y >= -mTouchSlop
+					&& x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A click ends the press; one that arrives without a touch still gets its warning.
+			mWarnedThisPress = false;
 			if (mPlayDtmf) {
 				if (!linphoneServiceReady()) return;
 				final LinphoneCore lc = LinphoneManager.getLc();
@@ -79,6 +112,7 @@
 			if (mPlayDtmf) {
 				if (!linphoneServiceReady()) return true;
 				LinphoneManager.getLc().stopDtmf();
+				mIsDtmfStarted = false;
 			}
 			if (mAddress != null) {
 				mAddress.setText(mAddress.getText().toString().trim());
@@ -98,20 +132,22 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) mWarnedThisPress = false;
+			// A playing tone stops when the press ends or leaves the key, whatever has happened to
+			// the tone setting or the ringer since it started. Small movements on the key keep it.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+					|| (action == MotionEvent.ACTION_MOVE && !isInsideKey(v, event))) {
+				stopTone();
+			}
 			// No tones while the ringer is silent, but the click still enters the digit.
 			if (mPlayDtmf && !WorldPhone.getInstance().isRingerSilent()) {
 				if (!linphoneServiceReady()) return true;
-				final LinphoneCore lc = LinphoneManager.getLc();
-				if (event.getAction() == MotionEvent.ACTION_DOWN && !mIsDtmfStarted) {
+				if (action == MotionEvent.ACTION_DOWN && !mIsDtmfStarted) {
 					if (InCallActivity.isShowing()) InCallActivity.getInstance().dismissDialpad();
 					LinphoneManager.getInstance().playDtmf(getContext().getContentResolver(),
 							mKeyCode);
 					mIsDtmfStarted = true;
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_MOVE
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					lc.stopDtmf();
-					mIsDtmfStarted = false;
 				}
 			}
 			// Return false if you want to bubble the touch event so that click listener will get
@@ -151,6 +187,7 @@
 			return;
 
 		DialKeyListener l = new DialKeyListener();
+		mListener = l;
 		setOnClickListener(l);
 		setOnTouchListener(l);
 		// Only the "0+" key reacts to a long press.
@@ -163,6 +200,24 @@
 		return mText;
 	}
 
+	private void stopToneIfPlaying() {
+		if (mListener != null) mListener.stopTone();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		// A disabled key no longer passes touches to its listener, so the release that would
+		// stop a playing tone never arrives.
+		if (!enabled) stopToneIfPlaying();
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopToneIfPlaying();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setAddressWidget(AddressText editText) {
 		mAddress = editText;
@@ -170,5 +225,7 @@
 
 	public void setPlayDtmf(boolean value) {
 		mPlayDtmf = value;
+		// Turning tones off mid-press must not leave one playing after the finger lifts.
+		if (!value) stopToneIfPlaying();
 	}
 }
